When an interviewer is removed from an interview arrangement, the arrangement is saved, and that same interviewer is added back later, their earlier evaluation stays cancelled and a brand-new evaluation is created. Every remove and re-add cycle leaves one more cancelled row for the same person on the same arrangement. Each cycle also gives the interviewer a new evaluation id, so the id sent in their message changes each time. Re-adding an interviewer should bring back their earlier evaluation as a fresh pending, unanswered one with no result, and only truly new interviewers should get a new evaluation.

The method that syncs evaluations with the interviewer list, generateFlowOfIntv, first collects the current interviewer ids into an ordered set. It then walks the arrangement's open evaluations, which come from getIntvIntvels and leave out those with handlestatus C. An evaluation whose interviewer is still listed is kept, and its id is removed from the set. An evaluation whose interviewer is gone is set to C, and its id is queued so that its pending tasks get completed. Whatever is left in the set counts as a newly added interviewer, and each of those gets a freshly generated evaluation with handlestatus A and interveranswer A. The cancelled and new evaluations are saved in one batch. When the arrangement has noticeinterviewer on, each open evaluation's id is then copied into a message entry as intvevlid.

The gap is in how a newly added interviewer is identified: only by the absence of an open evaluation. An interviewer who was removed in an earlier save still has a cancelled row on this arrangement. That row is never looked at, because getIntvIntvels filters it out. So a re-added interviewer is treated exactly like a stranger.

Take an arrangement with an open evaluation 101 for interviewer 1 and a cancelled evaluation 103 for interviewer 3, left from an earlier save that dropped 3. If the list is now 1 and 3, today's code keeps 101, leaves 103 cancelled, and generates a new evaluation for interviewer 3. Interviewer 3's message entry then carries the new id, and the arrangement holds two evaluations for 3, one of them dead. Under the new behaviour, 101 is kept as before and 103 goes back to handlestatus A and interveranswer A with its result cleared. No new row is created, and interviewer 3's entry carries intvevlid "103".

The simplest way is a second, narrow query. It runs after the loop over open evaluations, since only then does the set hold just the interviewers who need an evaluation. It asks for evaluations of this arrangement with handlestatus equal to C and interviewer in that set. I put this in a small private method that returns the rows keyed by interviewer id. The method returns an empty map straight away when the set is empty, so a save that adds nobody costs no extra query. For a brand-new arrangement I skip the call entirely, just as the existing loop already skips reading stored evaluations when isAddNew is true.

I considered widening getIntvIntvels instead, so it returns cancelled rows too. That method is public on the interface and is the shared query behind updateTotalResult and sendTaskToIntvers. Both rely on it excluding cancelled evaluations, so changing it would alter the total result and resend tasks for dead rows. A separate private query leaves all of that alone.

Earlier remove and re-add cycles may already have left several cancelled rows for one interviewer. The map keeps only one per interviewer: the row with the largest id, which is probably the most recently created, since ids on this platform tend to grow over time. The other stale rows stay cancelled. Cleaning them up is not part of this task, and deleting stored evaluations would be a bigger decision than reusing one.

Next is what a reactivated evaluation should look like. It must be indistinguishable from a fresh one, so I set handlestatus to A and interveranswer to A, and I clear intvevlrslt. If the old result stayed, updateTotalResult would count a verdict the interviewer gave before being removed. With the result cleared, the evaluation maps to the empty string there, and the total stays empty until the interviewer evaluates again, exactly as for a new evaluation. The argintv and interviewer fields already hold the right values, so only new evaluations need them set. The reactivated row is added to the changed list and to openEvls, so it is saved in the same batch and gets a message entry when notice is on.

Tasks need no extra work. When the row was cancelled, its pending tasks were completed through completeTasksByIntvevlIds. A later sendTaskToIntvers finds no pending task for it and sends a new confirmation, the same as it would for a new evaluation.

There is no clash with the cancellations made in the same call. Rows cancelled in this call belong to interviewers who are no longer listed, so they are not in the set that the new query filters on. Also, they are still stored as open, because the query runs before the batch save. An interviewer therefore can never be cancelled and reactivated in one save.

The other changes keep the comments true. The class header and the Chinese Javadoc on generateFlowOfIntv describe what happens to added interviewers, so both now mention that a previously removed interviewer gets their cancelled evaluation back. The worked example in the loop comment gains the re-added case. The comment above the new-evaluation loop and the one above the batch save now cover reactivated rows. The map needs a HashMap import. Map and Set are already imported, and QFilter and EVL_HELPER.query are used the same way elsewhere in the file.

Callers see a difference only in the stored data and in the intvevlid values. The arrangement operation that runs this sync now reuses rows for re-added interviewers, and their message entries carry the old id instead of a new one. The order of entries in the result map is unchanged, because the loop still walks the same ordered set. So is the requirement that the caller has already put a list under the interviewer receiver key.

A test should pin down a few cases. Removing interviewer 3 and then re-adding them leaves exactly one evaluation row for 3, with the original id, handlestatus A, interveranswer A and a null result. With notice on, the entry for 3 carries that id. When two cancelled rows exist for one interviewer, only the one with the larger id comes back. A brand-new arrangement still gets one fresh evaluation per interviewer. A plain modification that adds nobody issues no query for cancelled rows and behaves exactly as before.

@@ -4,7 +4,9 @@
  * query for an arrangement's non-cancelled evaluations, and the other three methods build on it.
  * generateFlowOfIntv makes the evaluations match the current interviewer list, saves the changes,
  * completes the pending tasks of removed interviewers and, when interviewer notice is on, adds one
- * message entry per remaining interviewer to the caller's result map. sendTaskToIntvers later
+ * message entry per remaining interviewer to the caller's result map. An interviewer who was
+ * removed earlier and is listed again gets their cancelled evaluation back instead of a second
+ * one. sendTaskToIntvers later
  * creates one pending confirmation task for each evaluation that does not already have one.
  */
 package kd.tsc.tsirm.business.domain.intv.service.impl;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,7 @@
 
     /**
      * 新增时置面试状态、任务状态为 A 并为每个面试官生成评价；修改时为新增的面试官生成评价，
+     * 此前被移除又重新加入的面试官恢复其已取消的评价（重置为待处理、未答复并清空评价结果），
      * 取消移除的面试官的评价并完成其任务。勾选通知面试官时收集每个面试官的消息变量（含评价 id）。
      */
     @Override
@@ -89,7 +93,8 @@
         // A new arrangement has no stored evaluations to read. Set.remove returns true only for an
         // interviewer who is still listed and also consumes that id, so afterwards intverIds holds
         // only newly added interviewers. Example: stored evaluations for interviewers 1 and 2,
-        // current list 2 and 3, gives 2 kept, 1 cancelled, and a new evaluation for 3.
+        // current list 2 and 3, gives 2 kept, 1 cancelled, and a new evaluation for 3; if 3 had
+        // been removed earlier, 3's cancelled evaluation is reactivated instead.
         for (DynamicObject evl : isAddNew ? new DynamicObject[0] : getIntvIntvels(argIntvId)) {
             // 仍在面试官中的保留，已移除的取消
             if (intverIds.remove(evl.getLong("interviewer_id"))) {
@@ -100,18 +105,29 @@
                 removedEvlIds.add(evl.getLong("id"));
             }
         }
+        // Interviewers removed in an earlier save and listed again get their cancelled evaluation
+        // back, keeping its id; only interviewers without one get a new evaluation.
+        Map<Long, DynamicObject> cancelledEvls = isAddNew ? new HashMap<>()
+                : getCancelledIntvevls(argIntvId, intverIds);
         for (Long intverId : intverIds) {
-            // New evaluations start as pending (A) with the interviewer's answer unanswered (A).
-            DynamicObject evl = EVL_HELPER.generateEmptyDynamicObject();
-            evl.set("argintv", argIntvId);
-            evl.set("interviewer", intverId);
+            DynamicObject evl = cancelledEvls.get(intverId);
+            if (evl == null) {
+                evl = EVL_HELPER.generateEmptyDynamicObject();
+                evl.set("argintv", argIntvId);
+                evl.set("interviewer", intverId);
+            } else {
+                // A result given before the removal no longer counts towards the total result.
+                evl.set("intvevlrslt", null);
+            }
+            // New and reactivated evaluations start as pending (A) with the interviewer's answer
+            // unanswered (A).
             evl.set("handlestatus", "A");
             evl.set("interveranswer", "A");
             changed.add(evl);
             openEvls.add(evl);
         }
-        // Cancelled and new evaluations are saved together, before the notice loop copies each
-        // evaluation's id into its message entry.
+        // Cancelled, reactivated and new evaluations are saved together, before the notice loop
+        // copies each evaluation's id into its message entry.
         TsrbsHelper.update(changed.toArray(new DynamicObject[0]), "tsirm_intvevl");
         // Pending tasks of the cancelled evaluations are marked complete; an empty list does
         // nothing.
@@ -173,4 +189,23 @@
         // Only cancelled (C) evaluations are excluded; every other handle status is returned.
         return EVL_HELPER.query(new QFilter("argintv", "=", argIntvId).and("handlestatus", "!=", "C").toArray());
     }
+
+    /**
+     * 查询指定面试官在该安排下已取消（C）的评价，按面试官 id 映射；同一面试官有多条时取 id 最大的一条
+     */
+    private Map<Long, DynamicObject> getCancelledIntvevls(long argIntvId, Set<Long> intverIds) {
+        Map<Long, DynamicObject> cancelled = new HashMap<>();
+        if (intverIds.isEmpty()) {
+            return cancelled;
+        }
+        QFilter filter = new QFilter("argintv", "=", argIntvId).and("handlestatus", "=", "C")
+                .and("interviewer", "in", intverIds);
+        for (DynamicObject evl : EVL_HELPER.query(filter.toArray())) {
+            // Earlier remove and re-add cycles may have left several cancelled rows for one
+            // interviewer; the one with the largest id is reused and the others stay cancelled.
+            cancelled.merge(evl.getLong("interviewer_id"), evl,
+                    (kept, other) -> kept.getLong("id") >= other.getLong("id") ? kept : other);
+        }
+        return cancelled;
+    }
 }
